Logging a recipe from Browse recipes is checked only for the dinner it creates. Nothing checks that a meal logged earlier the same day is still there afterwards, so a recipe that overwrote the day's log could go unnoticed. Cover a day that already holds a lunch: after the recipe is logged under Dinner, both meals must be stored with their own food and calories.

The existing recipe check compares the dinner group's type, the path of the logged reference and the group's 420.0 calories. Those three values describe the new group alone. They say nothing about what else the day's document holds, and a log that loses something a member entered earlier is the worst outcome on this screen. Adding from a recipe's detail probably takes a different route into the log than saving the food picker does, so I don't want to rely on picker tests to cover it.

The starting state I need is already written out in the test where a plan food logged in an earlier session shows as added: a daywise document for today with one lunch group of 165.0 calories, whose only item refers to food-chicken. Copying that nested map into a second test would leave two versions of one fixture to keep in step. I move it into a private helper, logChickenForLunch, and both tests call it before openDay. The older test still opens the day through the card reading "165 / 1390 cals" and still looks at the chicken's add button, so what it checks is unchanged.

The new case seeds the lunch, opens the day through that same card text, selects Browse recipes, opens Overnight oats and adds it to Dinner. It then reads today's stored groups. Suppose saving a recipe replaced the list: the document would hold just dinner at 420, and the present comparison of dinner's type, path and calories would be satisfied by that group. The new comparison expects dinner at 420 and lunch at 165, so a list holding only dinner fails it. If the recipe were merged into lunch instead, there would be one lunch group and no dinner, which fails too.

Totals alone could hide a group that keeps its calories but loses or swaps its food. So I also compare the last path segment of each group's reference: recipe-overnight-oats for dinner and food-chicken for lunch. Taking single() on each group's food_items means a duplicated item, or an emptied list, fails as well. Calories are rounded before comparing, since exact doubles are not the point here.

I sort the groups by type before comparing. Appending the dinner after the lunch is the likely order, but this case is about both meals surviving, and pinning the stored order would make it fail for a reason its name doesn't give. Sorting a list rather than keying a map by type also means a second dinner group would show up instead of being collapsed. I leave the dashboard's total out: how it refreshes after a recipe is logged would need checking separately, and the stored document is where a lost meal shows directly.

@@ -195,6 +195,23 @@
     }
 
     @Test
+    fun aRecipeFromBrowseRecipesKeepsTheLunchLoggedInAnEarlierSession() {
+        logChickenForLunch()
+        val day = openDay("165 / 1390 cals")
+        val tabs = day.findViewById<TabLayout>(R.id.tabLayout)!!
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "Browse recipes" }.select()
+        row(day.window.decorView, "Overnight oats").performClick()
+        addToMeal(day, "Dinner")
+
+        // Sorted by type, because only the presence of both meals matters here, not their order.
+        val groups = (stored("user_profiles/northside-fit:ava/daywise/$today")["groups"] as List<*>).map { it as Map<*, *> }.sortedBy { it["type"].toString() }
+        assertEquals(listOf("dinner" to 420, "lunch" to 165), groups.map { it["type"] to (it["calories"] as Double).roundToInt() })
+        // Each meal still holds exactly its own food.
+        val foods = groups.map { ((it["food_items"] as List<*>).single() as Map<*, *>)["ref"] as DocumentReference }
+        assertEquals(listOf("recipe-overnight-oats", "food-chicken"), foods.map { it.path.substringAfterLast("/") })
+    }
+
+    @Test
     fun aCoachsFoodOpenedFromTheSearchResultsLeavesTheResultsInTheirSearchSection() {
         val picker = openPicker(openDay(), "Lunch")
         searchAndOpen(picker, "Chicken", "Chicken breast")
@@ -357,12 +374,7 @@
 
     @Test
     fun aPlanFoodLoggedInAnEarlierSessionShowsAsAddedInItsMealsPicker() {
-        val ava = "user_profiles/northside-fit:ava"
-        val macro = mapOf("calories" to 165.0, "carbs" to 0.0, "fat" to 3.6, "protein" to 31.0)
-        // Seeds a lunch entry that refers directly to the trainer's chicken recipe document.
-        store.document("$ava/daywise/$today").set(mapOf("macro" to macro, "groups" to listOf(mapOf("type" to "lunch", "calories" to 165.0, "food_items" to listOf(
-            mapOf("ref" to store.document("companies/northside-fit/foodRecipes/food-chicken"), "macro" to macro, "quantity" to 1.0, "serving" to "serving",
-                "servingId" to "serving", "servingSize" to 100.0, "servingUnit" to "g", "servingType" to "g", "selectedType" to "serving"))))))
+        logChickenForLunch()
         val picker = openPicker(openDay("165 / 1390 cals"), "Lunch")
         val chicken = row(picker.window.decorView, "Chicken breast").findViewById<ImageView>(R.id.ivAdd)!!
         assertTrue(chicken.isShown)
@@ -461,6 +473,15 @@
         idle()
     }
 
+    /** Today's log as an earlier session left it: one serving of the trainer's chicken for lunch, 165 calories. Call it before openDay. */
+    private fun logChickenForLunch() {
+        val macro = mapOf("calories" to 165.0, "carbs" to 0.0, "fat" to 3.6, "protein" to 31.0)
+        // The lunch entry refers directly to the trainer's chicken recipe document.
+        store.document("user_profiles/northside-fit:ava/daywise/$today").set(mapOf("macro" to macro, "groups" to listOf(mapOf("type" to "lunch", "calories" to 165.0, "food_items" to listOf(
+            mapOf("ref" to store.document("companies/northside-fit/foodRecipes/food-chicken"), "macro" to macro, "quantity" to 1.0, "serving" to "serving",
+                "servingId" to "serving", "servingSize" to 100.0, "servingUnit" to "g", "servingType" to "g", "selectedType" to "serving"))))))
+    }
+
     /** The food picker of the diary's [meal]. */
     private fun openPicker(day: NutritionDayActivity, meal: String): NutritionCategoryActivity {
         // Each meal header has its own add text, which starts the picker for that meal.
